The channel grid always lays out a cell for every channel in the list it is given. Screens that only want a preview, such as a short strip of favourites followed by the actions item, have to build and pass a trimmed copy of the list themselves. Callers should be able to say how many channel cells the grid lays out at most. Cells beyond that limit should not appear, and the actions item should still follow the visible cells. Existing callers that pass no limit must see exactly the grid they get today.

Today `a` takes `channels` as it is and registers `list.size()` cells with `intervals.b`. It builds the keys from `new a0.x0_2(columns, 14, list)` and the content from `new ListItemsContent(list, query, selection, onChannelClick, onChannelLongClick)`. So the number of channel cells is always the full list length. The only way to show fewer is for each caller to copy and trim the list before constructing the grid. That duplicates a small piece of logic at every preview site. It also separates the list the caller holds from the one the grid actually indexes.

I want the limit to live in the grid itself. It should be a plain int field, `maxChannels`, where a negative value means no limit. The existing seven-argument constructor stays with the same parameter order and delegates with -1, so every current call keeps its meaning. A new eight-argument constructor takes the limit as its last parameter. Adding it at the end keeps the already unusual parameter order from getting any more confusing.

The trimming goes into one private helper, `visibleChannels`, and `a` uses the helper's result as `list`. That one variable feeds the count, the key selector input and `ListItemsContent`. Because all three read the same list, the count and the indices that the content lambda probably looks up always agree. The alternative is to cap only the count passed to `intervals.b` and keep handing the full list to the key and content builders. That would probably work if they index by position, but it leaves the count and the backing list out of step, and I would rather not depend on that. When no limit applies, or the list already fits, the helper returns `channels` itself. So the unlimited path passes exactly the same object as before. Otherwise it returns a new `ArrayList` copied from `subList(0, maxChannels)`. It does not return the sublist view, because a view would fail later if the caller changed the backing list after the grid was built.

Now the edge cases. A limit of 0 yields an empty list, so no channel cells are registered. The `showActions` branch is independent of the list, so the extra item is still added and `gridScope.d` is still set in that case. This is consistent with the existing comment, which already notes that the extra item can appear when the list is empty. A limit equal to the list size returns the original list. A limit larger than the size does the same. Negative limits other than -1 also count as unlimited, because the check is `maxChannels < 0`.

Two examples. With 12 channels and `showActions` true, the current code registers 12 channel cells and then the single extra item. With the new code and a limit of 8, it registers 8 channel cells built from a copy of the first 8 channels, then the same extra item. With the old constructor, the limit is -1, the helper returns `channels`, and the result is 12 cells plus the extra item, exactly as now.

Two comments need mending. The header says the grid gets one cell per channel, which is no longer true when a limit is set. The note about the registered count should say it is the size of the visible list. The keys come from `ItemKeySelector(5)` over the trimmed list. For the first N channels they are probably the same as before, but that still has to be checked if anything relies on keys staying stable between a preview and the full grid.

A test should pin down four things. The old constructor registers the full count. A limit below the size registers exactly that many cells, and the content sees only the first channels in order. A limit of 0 with `showActions` true registers only the extra item. A limit at or above the size leaves the list untouched.

@@ -1,5 +1,6 @@
 /*
- * Fills a lazy vertical grid scope with one cell per channel and, when showActions is true, one
+ * Fills a lazy vertical grid scope with one cell per channel (at most maxChannels of them when
+ * that limit is not negative) and, when showActions is true, one
  * extra item after them. Each channel cell gets a key built from ItemKeySelector(5) over the list,
  * and its content comes from ListItemsContent, which receives the query, the selection state and
  * both click callbacks.
@@ -18,12 +19,22 @@
     public final k0.r_2 listState;
     public final String query;
     public final n0.y0_2 selection;
+    /** Largest number of channel cells laid out; a negative value means no limit. */
+    public final int maxChannels;
 
     /**
      * The parameter order differs from the field order. The last parameter, themeColors, becomes
      * listState, and it is passed only to SectionItemContent.
      */
     public ChannelGridContent(ArrayList arrayList, boolean z, String str, n0.y0_2 mutableState, s8.c_2 callback1, s8.c_2 callback12, k0.r_2 themeColors) {
+        this(arrayList, z, str, mutableState, callback1, callback12, themeColors, -1);
+    }
+
+    /**
+     * Same as the constructor above, but lays out at most maxChannels channel cells. A negative
+     * value means no limit; zero lays out no channel cells.
+     */
+    public ChannelGridContent(ArrayList arrayList, boolean z, String str, n0.y0_2 mutableState, s8.c_2 callback1, s8.c_2 callback12, k0.r_2 themeColors, int maxChannels) {
         this.channels = arrayList;
         this.showActions = z;
         this.query = str;
@@ -31,6 +42,7 @@
         this.onChannelClick = callback1;
         this.onChannelLongClick = callback12;
         this.listState = themeColors;
+        this.maxChannels = maxChannels;
     }
 
     @Override
@@ -38,9 +50,10 @@
         z.g_2 gridScope = (z.g_2) obj;
         t8.j_2.e(gridScope, "$this$LazyVerticalGrid");
         ItemKeySelector columns = new ItemKeySelector(5, (byte) 0);
-        ArrayList list = channels;
+        ArrayList list = visibleChannels();
         a0.c1_2 intervals = gridScope.c;
-        // The count registered is list.size(), so an empty channel list adds no cells. The extra
+        // The count registered is list.size() of the visible channels, so an empty channel list
+        // or a limit of zero adds no cells. The extra
         // item below can still be added when the list is empty.
         intervals.b(list.size(), new z.e_2(new a0.x0_2(columns, 14, list), z.f_2.n, new ItemListAction(3, list), new v0.a_2(1229287273, new ListItemsContent(list, query, selection, onChannelClick, onChannelLongClick), true)));
         if (showActions) {
@@ -58,4 +71,12 @@
         }
         return f8.n_2.a;
     }
+
+    // Returns channels itself when no limit applies, otherwise a copy of the first maxChannels.
+    private ArrayList visibleChannels() {
+        if (maxChannels < 0 || channels.size() <= maxChannels) {
+            return channels;
+        }
+        return new ArrayList(channels.subList(0, maxChannels));
+    }
 }
